The update tests only check that a download service carrying the right url has been started by the time the dialog's download button is pressed. They would still pass if the app started the download as soon as it offered the update. Nothing checks that closing the offer without pressing the button leaves the download unstarted. Both should be covered, because the user has to opt in to a download.

Today `download()` does three things in one body. It waits until the latest dialog is a showing `UpdateDialog`. It clicks `R.id.update_download_btn` and asserts the dialog closed. Then it drains `shadowOf(app).getNextStartedService()` until it finds an intent whose component is `DownloadAppIntentService`, and returns that intent's `url` extra. The drain runs only after the click, so it cannot tell who started the service. If the splash or about screen started the download as soon as it got a record with a url, the intent would sit in the queue, the drain would find it after the click, and `assertEquals(URL, download())` would still hold. The tests never pin down that the download needs the button.

I want two things. Inside `download()`, before the click, I check that no download service has been started yet. And I add a test that opens the offer from the splash, dismisses the dialog without pressing the button, and checks that no download service was started. To avoid writing the wait and the drain twice, I split them out of `download()` into two helpers. One waits for the `UpdateDialog` and returns it, keeping the existing comment about checking both type and `isShowing`. The other drains the queue and returns the first download url, or null. `download()` then becomes the wait, a null check on the drain, the click, the not-showing assertion, and a second drain. I keep the same name and return value, so both existing tests read exactly as before.

I considered copying the loop into the new test instead. That would leave two copies of the skip-other-services logic that could drift apart. The helpers keep one definition. For the null checks I use `assertEquals(null, ...)`, which gives a readable failure message without a new import, in the same plain style as the file's `assertTrue(!d.isShowing())`.

Draining the queue before the click is safe. The loop already throws away every intent that is not a download service, so emptying it early loses nothing the later drain would have used. If some intent is a download service, the early drain finds it and the test fails, which is the point. In the about test, the first check ends in the `about_have_update` toast and starts no download, so the early null check inside the later `download()` call holds. In the new test, `dismiss()` is the plain `Dialog` call. It is not the button path, so it stands for the user closing the offer. The test also asserts the dialog is no longer showing, then that the drain returns null.

Take a splash run where the server record carries `http://127.0.0.1:1/kids-2.0.apk`. Suppose a faulty screen starts the download on receipt. Today `download()` returns that url and the test passes. With the new checks, the drain before the click returns that url instead of null, and the test fails. With correct behaviour, the early drain gives null and the post-click drain gives the url, as before. A dismissed dialog gives null from the drain.

@@ -64,19 +64,32 @@
     }
 
 
-    /** Clicks the dialog's download button; returns the url the download service was started with. */
-    private String download() throws Exception {
+    /** Waits until an UpdateDialog is the latest dialog and showing, and returns it. */
+    private Dialog awaitUpdateDialog() throws Exception {
         // Both the dialog's type and isShowing are checked, because the latest dialog may be a
         // different one or not yet shown.
         await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.update_download_btn).performClick();
-        assertTrue(!d.isShowing());
-        // Drains the started-service queue, skipping other services, and falls through to null if
-        // no DownloadAppIntentService was started.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Drains the started-service queue, skipping other services; returns the url of the first
+     * DownloadAppIntentService found, or null if none was started.
+     */
+    private String startedDownloadUrl() {
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; )
             if (DownloadAppIntentService.class.getName().equals(i.getComponent().getClassName())) return i.getStringExtra("url");
         return null;
+    }
+
+    /** Clicks the dialog's download button; returns the url the download service was started with. */
+    private String download() throws Exception {
+        Dialog d = awaitUpdateDialog();
+        // Offering the update alone must not start the download.
+        assertEquals(null, startedDownloadUrl());
+        d.findViewById(R.id.update_download_btn).performClick();
+        assertTrue(!d.isShowing());
+        return startedDownloadUrl();
     }
 
     @Test
@@ -87,6 +100,17 @@
         assertEquals(URL, download());
         // Confirms that the request the server logged under getnewapp carried that cmd.
         assertEquals("getnewapp", server.last("getnewapp").get("cmd").getAsString());
+    }
+
+    @Test
+    public void splashUpdateDismissedStartsNoDownload() throws Exception {
+        server.model.app.addProperty("url", URL);
+        Robolectric.buildActivity(SplashActivity_.class).setup();
+        Dialog d = awaitUpdateDialog();
+        // Closing the offer without pressing the download button leaves the download unstarted.
+        d.dismiss();
+        assertTrue(!d.isShowing());
+        assertEquals(null, startedDownloadUrl());
     }
 
     @Test
